The language test only covers the successful path. Every file parses cleanly and every fault tree link resolves. Nothing checks what happens when a link cannot be resolved. That covers a fault tree naming an element that its imported dataflow file does not contain, and a fault tree importing a file that does not exist. If such a link were silently accepted or dropped, the test would still pass. The test should also confirm that an attack event gains no link it did not name. It should pin down that bad links are reported as errors and left unresolved.

Today the test has one case. It writes five small files side by side, loads each into a fresh resource set of its own language through `load`, and then follows the links of two attack events in the fault tree. `load` writes the text, gets the resource by its plain path, runs `EcoreUtil.resolveAll` and asserts that `getErrors()` prints as `[]`. That assertion is the heart of the positive case, but it makes `load` useless for any case where errors are expected. As a result there is no negative case at all.

This leaves a real gap in what the test guards. The fault tree's imports are resolved from the importing file's folder. If that resolution or the scoping behind it broke in a way that left references unresolved without a diagnostic, the current case would fail only on the specific links it follows. A reference that should fail could also wrongly succeed, for example a name that does not exist being bound to something else. That would not be noticed at all. The two failure modes worth pinning are a name missing from an existing import and an import pointing to a file that is not there.

To write those cases I need the loading without the assertion. I split `load` into two steps. A new private `parse` does everything the old method did up to and including `resolveAll` and returns the resource. `load` becomes `parse` followed by the same `assertEquals("[]", ..., name)` with the file name as message. Existing calls to `load` keep their exact behaviour, and the comment about resolveAll moves with the code it explains. I considered adding a boolean flag to `load` instead, but a flag that turns off the main check reads badly at every call site. Two named methods say what each call expects.

Both new cases need a fault tree whose first attack event carries one chosen link, and the first of them needs the same dataflow model as the main case. I pull the dataflow text into a constant, `DATAFLOW`, and use it in the main case too, so the two cases that write `m.dataflow` cannot drift apart. I add a small static builder, `faultTree(imports, link)`. It produces a hazard with an OR gate holding attack event `a1` with the given link text, plus the basic event `b1` as in the main case. `a1` there omits cost and lambda, which the existing `a2` already shows to be optional. I keep `b1` with its metrics so that the gate has the same shape as the known-good model.

The first new case loads `m.dataflow` through `load`, so the file exists and is checked clean. It then parses a fault tree that imports it and says `dataflowElement = nosuch`. Under the present code there is no such test, so nothing is asserted about this input. Under the new code the errors must be non-empty. Their printed form must contain `nosuch`, so the diagnostic is about that reference and not some unrelated parse problem. The link `a1` holds must still be a proxy.

The second case never writes `absent.dataflow`. It parses a fault tree that imports that file and links `a1` to `video`. The name is valid in the real model, but the import leads nowhere, so `video` cannot be found. The errors must be non-empty and the link must remain a proxy. The header comment stresses that imported files have to be written first. This case checks the flip side: when they are not, the failure is visible.

On the proxy check: in EMF, a reference that cannot be resolved keeps returning its proxy object from the getter after `resolveAll`. It does not return null. Xtext's lazy linking probably records the failure as a diagnostic in `getErrors` at the same time. So `getLinkedDataflowElement().eIsProxy()` being true is the expected state, and asserting it catches any scoping that wrongly hands back a real object. A null here would make the test throw rather than pass, which is still a failure, so nothing is loosened.

The main case also gets sharper. `a1` names only a dataflow element and `a2` only a deployment element. Today the test checks the link each one has but not the link each one lacks. I add `assertNull` for `a1`'s deployment link and for `a2`'s dataflow link. An unset non-containment reference in EMF reads as null, so these pass as long as the parser does not invent links. They would catch a rule that fills both fields from one assignment.

For example, with `dataflowElement = video` and `m.dataflow` present, the main case behaves as now. `getErrors()` prints `[]`, the channel named `video` comes from `m.dataflow`, and now `a1`'s deployment link is additionally null. With `dataflowElement = nosuch`, the old `load` would have failed on the `[]` assertion, which is why no such case could exist. With `parse`, the resource comes back with at least one error mentioning `nosuch`, and the test asserts exactly that.

The new imports are `assertNull` and `assertTrue` from the same JUnit assertions class. The header comment gains a sentence saying that further cases check missing files and unknown names are reported rather than accepted. The comment above `load` is extended to say where its check sits, and `parse` gets its own comment. Each case keeps using a fresh injector per language, as the existing case does. The temporary directory is per test, so `m.dataflow` written in one case does not leak into the missing-import case.

Nothing else changes. `attackEvent` still walks the whole content tree and fails with the missing name. The attack tree and attack fault tree loads stay as they are. No check in the main case is dropped or weakened; besides the two added null checks, the only difference there is that its dataflow text now comes from the shared constant, with the same characters.

@@ -3,12 +3,16 @@
  * its own language. It then checks that fault tree events link to elements of the imported
  * dataflow and deployment files. Imports are resolved from the plain path of the importing file,
  * so all files sit side by side in dir. Each file that imports others is loaded only after the
- * files it imports have been written.
+ * files it imports have been written. Further cases check that a link to an unknown name, or
+ * through an import of a file that does not exist, is reported as an error and left unresolved
+ * rather than silently accepted.
  */
 package uni.ulm.safesec;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -36,25 +40,35 @@
 	@TempDir
 	Path dir;
 
-	// loads a file by its plain path, alone in a resource set of its own language, as ResourceHandling does
+	// the dataflow model that every case links into
+	private static final String DATAFLOW = "component camera { property lifecycle_state = \"active\" }\ncomponent ecu\n"
+			+ "channel video { camera -> ecu <- property medium = \"optical\" }\n";
+
+	// loads a file by its plain path, alone in a resource set of its own language, as ResourceHandling does,
+	// and checks that it has no errors
 	private Resource load(Injector injector, String name, String text) throws Exception {
+		Resource resource = parse(injector, name, text);
+		assertEquals("[]", resource.getErrors().toString(), name);
+		return resource;
+	}
+
+	// writes and loads a file like load, but leaves checking its errors to the caller
+	private Resource parse(Injector injector, String name, String text) throws Exception {
 		Path file = dir.resolve(name);
 		Files.writeString(file, text);
 		XtextResourceSet resourceSet = injector.getInstance(XtextResourceSet.class);
 		// URI.createURI on a file system path gives a URI without a scheme, which is the case in
 		// which a relative import needs the importing file's folder as its base.
 		Resource resource = resourceSet.getResource(URI.createURI(file.toString()), true);
-		// resolveAll makes unresolved cross-references appear in getErrors before the check below.
+		// resolveAll makes unresolved cross-references appear in getErrors before any check on them.
 		EcoreUtil.resolveAll(resource);
-		assertEquals("[]", resource.getErrors().toString(), name);
 		return resource;
 	}
 
 	@Test
 	void eachLanguageParsesAloneAndFaultTreeLinksResolve() throws Exception {
 		Resource data = load(new DataflowStandaloneSetup().createInjectorAndDoEMFRegistration(), "m.dataflow",
-				"component camera { property lifecycle_state = \"active\" }\ncomponent ecu\n"
-						+ "channel video { camera -> ecu <- property medium = \"optical\" }\n");
+				DATAFLOW);
 		Resource deploy = load(new DeploymentStandaloneSetup().createInjectorAndDoEMFRegistration(), "m.deployment",
 				"import \"m.dataflow\"\n"
 						+ "element cpu cpe = \"cpe:/h:acme:cpu\" type = Platform dep = {board} properties = (name = \"soc\")\n"
@@ -91,6 +105,37 @@
 		// Reading the CPE through the link shows that the target element's attributes were loaded,
 		// not just its name.
 		assertEquals("cpe:/h:acme:cpu", cpu.getCpe());
+		// Each attack event links only what it names: a1 has no deployment link and a2 no dataflow link.
+		assertNull(attackEvent(ft, "a1").getLinkedDeploymentElement());
+		assertNull(attackEvent(ft, "a2").getLinkedDataflowElement());
+	}
+
+	@Test
+	void faultTreeLinkToUnknownNameIsReported() throws Exception {
+		load(new DataflowStandaloneSetup().createInjectorAndDoEMFRegistration(), "m.dataflow", DATAFLOW);
+		// The name is looked up in m.dataflow, which holds no element called nosuch.
+		Resource ft = parse(new FaultTreeStandaloneSetup().createInjectorAndDoEMFRegistration(), "unknown.faultTree",
+				faultTree("import \"m.dataflow\"\n", "dataflowElement = nosuch"));
+		assertFalse(ft.getErrors().isEmpty());
+		assertTrue(ft.getErrors().toString().contains("nosuch"), ft.getErrors().toString());
+		// An unresolved reference keeps its proxy instead of being bound to some other element.
+		assertTrue(attackEvent(ft, "a1").getLinkedDataflowElement().eIsProxy());
+	}
+
+	@Test
+	void faultTreeLinkThroughMissingImportIsReported() throws Exception {
+		// absent.dataflow is never written, so the import leads nowhere and video cannot be found.
+		Resource ft = parse(new FaultTreeStandaloneSetup().createInjectorAndDoEMFRegistration(), "missing.faultTree",
+				faultTree("import \"absent.dataflow\"\n", "dataflowElement = video"));
+		assertFalse(ft.getErrors().isEmpty());
+		assertTrue(attackEvent(ft, "a1").getLinkedDataflowElement().eIsProxy());
+	}
+
+	// builds a fault tree whose attack event a1 carries the given link, next to a basic event b1
+	private static String faultTree(String imports, String link) {
+		return imports + "Hazard description = \"crash\" { OR top {\n"
+				+ "  AttackEvent a1 description = \"spoof\" CVSSreq = \"CVSS:3.1/C:*/I:H/A:*\" " + link + ",\n"
+				+ "  BasicEvent b1 description = \"wear\" probability = 0.01 metrics = (mtbf : int = 5) } }\n";
 	}
 
 	private static AttackEvent attackEvent(Resource resource, String name) {
